The entity type codes are single bits meant to be OR-ed into masks, but the class offers nothing for working with those masks. Every caller hand-rolls the bit arithmetic. A value like 3, which is two types at once, or 1 << 10, which is no type at all, passes silently wherever one type is expected. Nothing can list the types held in a mask, and nothing says which bits are valid. The class should offer checked ways to build, test and split entity type masks, plus a mask holding every known type, so that mistakes surface immediately.

The class declares ten entity type codes, from ENTITY_TYPE_TRACK_POINT = 1 up to ENTITY_TYPE_DISEASE_EVENT = 1 << 9. The doc comment above them lays out the intended use: OR several types into one mask, then test membership with AND, as in TRACK_POINT | EVENT_PICTURE = 5. That usage lives only in prose. Any code that wants a mask has to write the bit operators itself and has to remember which bits are actually defined. The class cannot answer even the most basic question, which is whether a given int is a valid entity type.

This matters because the failures are quiet. Say a caller passes 3 where a single type is expected. 3 is EVENT | TRACK_POINT, and a test like (mask & 3) != 0 will match either of them, which is rarely what was meant. Or say a caller passes 1 << 10, a bit nobody has defined. Any AND against a real mask gives 0, so the record is simply never picked up, with no error anywhere. Neither mistake ever becomes an exception.

The fix belongs in this class. The bit values are defined here, and the doc comment describing the mask convention is here too. A separate utility class would split the definition of the bits from the rules about them. Anyone adding an eleventh type would then have to find and update two places in two files. Keeping everything in this class keeps the registration step next to the constant it registers.

I plan to add a public ENTITY_TYPE_ALL, the OR of all ten constants. With the bits 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 that comes to 1023. I write it as an explicit OR of the named constants, not a literal 1023 and not a value computed at class initialisation, so that it stays a compile-time constant. A compile-time constant can serve as a case label or be folded into other constants. Alongside it goes a private array holding the ten types in ascending bit order. The array gives the split helper a fixed order to report results in, and it keeps the helpers independent of how the bits happen to be laid out.

One alternative is to derive ENTITY_TYPE_ALL from the array by looping over it. That removes the duplication, but ENTITY_TYPE_ALL would then no longer be a constant expression. Another alternative is a Java enum for the types. That would be cleaner in isolation, but the int constants are public and probably stored with records and compared across the module, so replacing them is out of the question. The doc comment will instead say plainly that a new type must be added to both ENTITY_TYPE_ALL and the array. That comment already tells readers to pick an unused bit such as 1 << 10, which is the natural place for this note.

For checking single values, isEntityType(int) returns true only when the value is nonzero, has exactly one bit set ((type & (type - 1)) == 0), and that bit lies inside ENTITY_TYPE_ALL. Integer.MIN_VALUE is the one negative value that has a single bit set. It passes the power-of-two test, since MIN_VALUE - 1 is MAX_VALUE and the AND is 0, but it fails the range test because MIN_VALUE & 1023 is 0. So every negative value is rejected, along with 0, unknown bits and multi-type masks.

combineEntityTypes(int...) is the one place that throws. It ORs its arguments together but first runs isEntityType on each, and throws IllegalArgumentException naming the bad value if one fails. With no arguments it returns 0, the empty mask. I make it strict because building a mask is exactly the moment a typo like 3 should be caught. Silently dropping the bad argument would bring back the same quiet failure this work is meant to remove.

The tests stay lenient and never throw. hasEntityType(mask, type) returns true only when type is a single known type and that bit is set in mask, so hasEntityType(5, ENTITY_TYPE_EVENT_PICTURE) is true and hasEntityType(5, ENTITY_TYPE_EVENT) is false. That matches the example already in the doc comment. The difference from today shows up with a multi-bit argument. Today (5 & 3) != 0 is true. hasEntityType(5, 3) returns false, because 3 is not one type, and callers who really want "any of these" get a separate method for that.

hasAnyEntityType(mask, types) is that method. It ANDs mask, types and ENTITY_TYPE_ALL together and checks for a nonzero result, so unknown bits on either side never count as a match. isEntityTypeMask(mask) accepts any nonzero value whose bits all fall inside ENTITY_TYPE_ALL. That covers validating masks read back from storage or handed in from elsewhere.

splitEntityTypes(mask) goes the other way. It sizes its result with Integer.bitCount of the masked value, then walks the ordered array and collects every type whose bit is set. For mask 5 it returns {1, 4}, that is TRACK_POINT then EVENT_PICTURE. For 1025, which is 1 << 10 | 1, the masked bit count is 1 and the result is {1}: the unknown bit is dropped, not reported as a bogus type. For 0 it returns an empty array, never null, so callers can iterate without checks.

Nothing already in the class changes. The existing constants keep their values. TEAM_ACTIVITY_BACK is still a mutable int starting at 100, so the settings fragment that passes it to startActivityForResult compiles and behaves as before. The transition helpers and getIcoDir stay as they are. ENTITY_TYPE_ALL is a new public name and nothing can collide with it. The array is private, so its order can change later without breaking anyone.

The file header lists what the class gathers and will need a clause about the mask helpers so that it stays accurate. The entity type doc comment needs two more sentences: one pointing at the helpers, and one requiring that new types be registered in both ENTITY_TYPE_ALL and the array. Without the second, a maintainer following the current "pick an unused bit" advice would add a constant that every helper silently treats as unknown.

Tests should pin down several things. ENTITY_TYPE_ALL must equal 1023, and its bit count must equal the array length, which catches a constant added to one but not the other. isEntityType must accept each of the ten constants and reject 0, -1, Integer.MIN_VALUE, 3 and 1 << 10. combineEntityTypes(1, 4) must return 5, and combineEntityTypes(3) must throw. splitEntityTypes(ENTITY_TYPE_ALL) must return the ten types in ascending order, and splitEntityTypes(1025) must return exactly {1}. hasAnyEntityType(5, 3) should be true and hasEntityType(5, 3) false, which documents the deliberate difference between the two methods.

A final check on the shape of the code: the helpers use only int arithmetic, Integer.bitCount and IllegalArgumentException, all from the standard library, so no new import is needed. They are written in the same brace and indentation style as the existing static methods, and they go at the end of the class after the transition helpers.

@@ -1,7 +1,8 @@
 /*
  * Gathers the module's shared constants in one place: string keys and names, Android-style action
- * strings, integer status codes, single-bit entity type flags, and timing limits for a timed
- * upload loop. Alongside them are a few mutable static fields, a Location and three feature
+ * strings, integer status codes, single-bit entity type flags with checked helpers for building,
+ * testing and splitting masks of them, and timing limits for a timed upload loop. Alongside them
+ * are a few mutable static fields, a Location and three feature
  * switches. These act as process-wide state that any caller can read or overwrite, with no
  * synchronization. Two helpers apply paired slide transitions when an Activity opens or closes. A
  * third builds the icon folder path from the root path held by AppSettings.
@@ -81,7 +82,9 @@
      * Each entity type code is a distinct single bit, from 1 up to 1 << 9 = 512, so several types
      * can be OR-ed into one mask and tested with AND. For example, TRACK_POINT | EVENT_PICTURE = 1
      * | 4 = 5. Then 5 & EVENT_PICTURE is nonzero while 5 & EVENT is 0. A new type needs an unused
-     * bit, such as 1 << 10.
+     * bit, such as 1 << 10, and must also be added to ENTITY_TYPE_ALL and to ENTITY_TYPES below,
+     * or the helpers isEntityType, combineEntityTypes, hasEntityType, hasAnyEntityType,
+     * isEntityTypeMask and splitEntityTypes treat it as unknown.
      */
     public final static int ENTITY_TYPE_USER = 1 << 6;
     public final static int ENTITY_TYPE_TRACK_POINT = 1;
@@ -99,6 +102,25 @@
     public final static int ENTITY_TYPE_TRACK_SEGMENT = 1 << 8;
     //病虫害实体
     public final static int ENTITY_TYPE_DISEASE_EVENT = 1 << 9;
+
+    /**
+     * Every defined entity type OR-ed together; with the ten types above this is 1023. Kept as a
+     * constant expression so it can be used wherever a compile-time constant is required.
+     */
+    public final static int ENTITY_TYPE_ALL = ENTITY_TYPE_TRACK_POINT | ENTITY_TYPE_EVENT
+            | ENTITY_TYPE_EVENT_PICTURE | ENTITY_TYPE_WORK_LOG | ENTITY_TYPE_NOTICE
+            | ENTITY_TYPE_ENVIRONMENT | ENTITY_TYPE_USER | ENTITY_TYPE_TRACK
+            | ENTITY_TYPE_TRACK_SEGMENT | ENTITY_TYPE_DISEASE_EVENT;
+
+    /**
+     * The defined entity types in ascending bit order; splitEntityTypes reports types in this order.
+     */
+    private final static int[] ENTITY_TYPES = {
+            ENTITY_TYPE_TRACK_POINT, ENTITY_TYPE_EVENT, ENTITY_TYPE_EVENT_PICTURE,
+            ENTITY_TYPE_WORK_LOG, ENTITY_TYPE_NOTICE, ENTITY_TYPE_ENVIRONMENT,
+            ENTITY_TYPE_USER, ENTITY_TYPE_TRACK, ENTITY_TYPE_TRACK_SEGMENT,
+            ENTITY_TYPE_DISEASE_EVENT
+    };
 
     public final static String ACTION_NEW_NOTICE = "com.mapzone.zmn.service.NEW_NOTICE";
     public final static String ACTION_OPEN_FROM_NOTICE_BAR = "com.mapzone.zmn.service.OPEN_FROM_NOTICE_BAR";
@@ -306,4 +328,65 @@
         }
     }
 
+    /**
+     * True when type is exactly one defined entity type. Zero, negative values, bits outside
+     * ENTITY_TYPE_ALL and masks holding two or more types all give false.
+     */
+    public static boolean isEntityType(int type) {
+        return type != 0 && (type & (type - 1)) == 0 && (type & ENTITY_TYPE_ALL) == type;
+    }
+
+    /**
+     * True when mask is nonzero and every bit in it is a defined entity type.
+     */
+    public static boolean isEntityTypeMask(int mask) {
+        return mask != 0 && (mask & ~ENTITY_TYPE_ALL) == 0;
+    }
+
+    /**
+     * OR-s the given entity types into one mask; no arguments give 0. Each argument must be a
+     * single defined type, otherwise IllegalArgumentException names the offending value.
+     */
+    public static int combineEntityTypes(int... types) {
+        int mask = 0;
+        for (int type : types) {
+            if (!isEntityType(type)) {
+                throw new IllegalArgumentException("Unknown entity type: " + type);
+            }
+            mask |= type;
+        }
+        return mask;
+    }
+
+    /**
+     * True when type is a single defined entity type whose bit is set in mask. A multi-type value
+     * such as 3 gives false; use hasAnyEntityType for that.
+     */
+    public static boolean hasEntityType(int mask, int type) {
+        return isEntityType(type) && (mask & type) != 0;
+    }
+
+    /**
+     * True when mask and types share at least one defined entity type; undefined bits on either
+     * side never count as a match.
+     */
+    public static boolean hasAnyEntityType(int mask, int types) {
+        return (mask & types & ENTITY_TYPE_ALL) != 0;
+    }
+
+    /**
+     * The defined entity types set in mask, in ascending bit order. Undefined bits are ignored and
+     * a mask without any defined type gives an empty array, never null.
+     */
+    public static int[] splitEntityTypes(int mask) {
+        int[] result = new int[Integer.bitCount(mask & ENTITY_TYPE_ALL)];
+        int index = 0;
+        for (int type : ENTITY_TYPES) {
+            if ((mask & type) != 0) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
 }
